Toggling a selection should match what toggling a single group does. Today it ignores the rule for which group a command acts on, never queues the enclosing presentation blocks with the document, and opens one error dialog per group that refuses the change. The worksheet is also marked as modified when nothing was toggled, for example with a compound selection or no current group. We want selected groups resolved and their blocks queued, refusals reported once, and no operation name or modified mark when no group changed. Existing subclasses must keep working unchanged.

The command has two ways of reaching a group, and they have drifted apart. With no selection, execute resolves the current group through resolveGroup and hands it to toggleGroup, which sets the state, looks for an ancestor tagged presentationBlockTag and gives it to doc.addPending. With a selection, a visitor walks the range and calls setToggled on every CopyableModel it meets. It neither resolves the group nor looks for a block.

The missing resolution matters because resolveGroup is an extension point. Its purpose is to let a command act on something other than the group it is given, and execute uses it to read the state that decides the direction. So for a command that overrides it, the direction comes from one group while the selection path writes to another. With the default resolveGroup, which returns its argument, the two coincide and nothing shows.

Take a command whose resolveGroup returns the parent group G for both A and B, with A and B selected and G currently toggled. At present the direction is false, read from G, and the visitor calls setToggled(A, false) and setToggled(B, false). G is written only if the range happens to visit it. With the new lines A and B both resolve to G, and setToggled(G, false) runs once.

That example also shows why the resolved groups have to be distinct. Writing the same target twice is probably harmless for a setter, but there is no reason to depend on that. I compare by identity, since two model elements are the same target only if they are the same object, and I do not want to rely on how elements define equality. A list beside the identity set keeps the groups in the order the range visits them. A selected group that resolves to null has no target and is left out, which matches how toggleGroup ignores null.

I collect the groups first and change them afterwards, rather than resolving inside the visitor. The existing visit method declares no exception, while resolveGroup can throw NoReadAccessException, so resolving there would force a catch in the middle of the traversal. Resolving after the walk lets that exception leave through toggleSelection, which already declares it, and it does so before any group has been written. It also means the tree is no longer altered while it is being walked.

For the presentation blocks I move the ancestor lookup out of toggleGroup into a helper that takes a list of groups. toggleGroup passes a list of one and the selection passes the groups that really changed. Several groups in one block would otherwise queue the same ElementList repeatedly, so the helper queues each block once per call. A group with no enclosing block is still just toggled.

I deliberately do not call WmiPresentationBlockView.setPendingPositionUpdate from the selection path. The selection installs its own position handler so that the caret comes back without clearing the selection, and the presentation block registration probably competes for the same pending slot on the view. Copying that call across for symmetry could lose the selection. That interaction still has to be checked before anyone merges the two paths completely.

Write refusals are the next difference. The visitor catches NoWriteAccessException for each group and reports it at once, so five refusals mean five dialogs, each interrupting a half-finished operation. I keep the rule that one refusal does not stop the rest, but hold the first exception and attach later ones to it with addSuppressed. Throwable rejects suppressing itself, so the merging helper leaves out a repeated instance. The report then comes once, after the writable groups are done.

Suppose A and B sit in block P, C sits outside any block, all are to be shown, and B refuses. At present A changes, a dialog appears for B, C changes, and P is never passed to addPending. With the new lines A and C change, P is queued once because of A, the operation name is set, and a single report carries B's exception. If B were the only group selected, there would be one report, no operation name and no modified mark.

The modified mark needs execute to know whether anything happened. At present it calls markModified on any WorksheetModel once the toggle returns, even though a compound selection is skipped and a null group is ignored. The natural answer would be for toggleGroup and toggleSelection to return a boolean. Both are protected and void, however, and I know of commands in the program that extend this class, at least one with a visitor of its own. Changing the return type would break any override.

So the answer travels in a private field, nothingToggled. execute clears it before toggling, and the two base methods set it when they leave every group alone. A subclass that replaces one of them outright never touches the field, which stays false, so its document is still marked as it is today. Leaving the marking to the toggle methods would be tidier, but such overrides would silently stop marking their documents. In toggleSelection I settle the field after the report, so that anything run while a dialog is open cannot leave a stale value behind.

I considered also skipping groups whose isToggled already equals the wanted state, which would keep the modified mark off for a selection that is already uniform. I decide against it. Both methods are abstract, and a subclass may answer isToggled from only part of what setToggled writes, in which case skipping would leave that group half changed. Every resolved group is written, as every visited one is now, and a write that succeeds counts as a change.

The direction rule stays put: the current group's state is inverted and that value is applied throughout. Deciding from the whole selection instead is a reasonable idea, but it would change which way mixed selections go, and that is a separate question. The comments on resolveGroup do need adjusting, because its argument can now be a selected group as well as the current one.

Tests should pin a small subclass with a recording setToggled. Two selected groups sharing one resolved target give one call; two groups in one block queue that block once; one refusal among three leaves two changed and one report. A compound selection, a null current group and a selection where every group refuses should each leave the worksheet unmodified. Finally, a subclass that overrides toggleSelection without calling the base method should still see its worksheet marked, since that is the compatibility promise the field exists to keep.

@@ -31,6 +31,11 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for all View menu commands which toggle the visibility of parts
@@ -39,6 +44,15 @@
  * a given selection and/or worksheet.
  */
 public abstract class WmiWorksheetViewPresentationToggleCommand extends WmiWorksheetViewCommand {
+
+    /**
+     * Set by <code>toggleGroup</code> and <code>toggleSelection</code> when they
+     * leave every group as it was. It is cleared at the start of each execution,
+     * so a subclass that replaces either method without calling the inherited
+     * one still has its worksheet marked as modified.
+     */
+    private boolean nothingToggled;
+
 
     /**
      * Creates a new instance of the command, naming it as specified.
@@ -65,24 +79,45 @@
         if (group != null) {
             Document2 doc = (Document2) view.getModel();
             this.setToggled(group, show);
-            // The enclosing presentation block list, if there is one, is added to the document's
-            // pending set along with the group change. A group outside any block is only toggled.
-            ElementList presentationBlockList = ModelQuery.findAncestor(group, ModelQuery.createTagFilter(WmiWorksheetTag.presentationBlockTag));
-            if (presentationBlockList != null) {
-                doc.addPending(presentationBlockList);
-            }
+            this.queuePresentationBlocks(doc, Collections.singletonList(group));
 
             // Registers this view for a pending presentation-block position update after the model
             // change.
             WmiPresentationBlockView.setPendingPositionUpdate(view);
             doc.setTypeName(this.getOperationName(5));
+        } else {
+            this.nothingToggled = true;
+        }
+    }
+
+
+    /**
+     * Adds the presentation blocks enclosing the given groups to the document's
+     * pending set. A block that encloses several of the groups is added once,
+     * and a group outside any block adds nothing.
+     * @param doc the document that owns the groups
+     * @param groups the groups whose state has been changed
+     * @throws NoUpdateAccessException We are not allowed to update the given model
+     * @throws NoWriteAccessException We are not allowed to alter the given model
+     * @throws NoReadAccessException We are not allowed to inspect the given model
+     */
+    private void queuePresentationBlocks(Document2 doc, List<CopyableModel> groups) throws NoReadAccessException, NoUpdateAccessException, NoWriteAccessException {
+        Set<ElementList> queuedBlocks = Collections.newSetFromMap(new IdentityHashMap<ElementList, Boolean>());
+        for (CopyableModel group : groups) {
+            ElementList presentationBlockList = ModelQuery.findAncestor(group, ModelQuery.createTagFilter(WmiWorksheetTag.presentationBlockTag));
+            if (presentationBlockList != null && queuedBlocks.add(presentationBlockList)) {
+                doc.addPending(presentationBlockList);
+            }
         }
     }
 
 
     /**
      * This method is called when the toggle operation should be applied to a
-     * range of groups identified by the current <code>selection</code>.
+     * range of groups identified by the current <code>selection</code>. Each
+     * selected group is passed through <code>resolveGroup</code>, and every
+     * resulting group is toggled once. Groups that refuse the change are left
+     * as they are, and the refusals are reported together at the end.
      * @param view the view to which the operation should be applied.
      * @param selection the current selection, identifying one or more groups
      * to act on.
@@ -93,7 +128,8 @@
      */
     protected void toggleSelection(WmiMathDocumentView view, WmiSelection selection, final boolean show) throws InvalidModelInitializationException, NoReadAccessException, NoUpdateAccessException {
         // Only a non-compound selection is acted on. A compound selection changes no group and
-        // sets no operation name.
+        // sets no operation name, so the document counts as untouched until a group has changed.
+        this.nothingToggled = true;
         if (!selection.isCompoundSelection()) {
 
             // The caret's model position is captured before any group changes, and the handler
@@ -119,35 +155,82 @@
             NodePath startPosition = ModelTrees.findContainerPath(startPath.createModelPosition(view), containerTags, true);
             NodePath endPosition = ModelTrees.findContainerPath(endPath.createModelPosition(view), containerTags, false);
             SelectionRange range = new SelectionRange(startPosition, endPosition);
-            range.traverse((Document2) view.getModel(), new ModelVisitor() {
-
-                private boolean hide;
-
-                private WmiWorksheetViewPresentationToggleCommand owner;
-
-                {
-                    // The instance initializer captures the target state and the outer command.
-                    // hide receives the show flag unchanged and is passed to setToggled as is.
-                    this.hide = show;
-                    this.owner = WmiWorksheetViewPresentationToggleCommand.this;
-                }
-
-
-                public void visit(MathElement model, boolean selected) {
-                    try {
-                        // Elements in the range that are not CopyableModel are skipped.
-                        if (model instanceof CopyableModel) {
-                            this.owner.setToggled((CopyableModel) model, this.hide);
-                        }
-                    } catch (NoWriteAccessException W) {
-                        // A write failure on one group is reported and the traversal goes on to
-                        // the next group, so some groups may change while others do not.
-                        ExceptionDialog.reportException(W);
-                    }
-                }
-            });
-            ((Document2) view.getModel()).setTypeName(this.getOperationName(5));
-        }
+            Document2 doc = (Document2) view.getModel();
+
+            // Resolving may fail on read access, so all groups are resolved before the first one
+            // is changed.
+            List<CopyableModel> groups = this.resolveGroups(this.collectGroups(doc, range));
+            List<CopyableModel> toggledGroups = new ArrayList<CopyableModel>();
+            NoWriteAccessException failure = null;
+            for (CopyableModel group : groups) {
+                try {
+                    this.setToggled(group, show);
+                    toggledGroups.add(group);
+                } catch (NoWriteAccessException W) {
+                    // A write failure on one group does not stop the others, so some groups may
+                    // change while others do not.
+                    failure = mergeFailures(failure, W);
+                }
+            }
+
+            if (!toggledGroups.isEmpty()) {
+                try {
+                    this.queuePresentationBlocks(doc, toggledGroups);
+                } catch (NoWriteAccessException W) {
+                    failure = mergeFailures(failure, W);
+                }
+                doc.setTypeName(this.getOperationName(5));
+            }
+
+            if (failure != null) {
+                ExceptionDialog.reportException(failure);
+            }
+            // Settled after the report, so nothing that runs while the dialog is open can leave a
+            // stale value behind.
+            this.nothingToggled = toggledGroups.isEmpty();
+        }
+    }
+
+
+    /**
+     * Lists the groups covered by a range, in the order the range visits them.
+     * @param doc the document to traverse
+     * @param range the range to search for groups
+     * @return the groups found, as they stand in the document and unresolved
+     * @throws NoUpdateAccessException We are not allowed to update the given model
+     * @throws NoReadAccessException We are not allowed to inspect the given model
+     * @throws InvalidModelInitializationException the range is invalid
+     */
+    private List<CopyableModel> collectGroups(Document2 doc, SelectionRange range) throws InvalidModelInitializationException, NoReadAccessException, NoUpdateAccessException {
+        final List<CopyableModel> groups = new ArrayList<CopyableModel>();
+        range.traverse(doc, new ModelVisitor() {
+
+            public void visit(MathElement model, boolean selected) {
+                // Elements in the range that are not CopyableModel are skipped.
+                if (model instanceof CopyableModel) {
+                    groups.add((CopyableModel) model);
+                }
+            }
+        });
+        return groups;
+    }
+
+
+    /**
+     * Combines write failures so that they can be reported together.
+     * @param first the failure kept so far, or null if there is none yet
+     * @param next the failure to add
+     * @return the first failure, carrying the later ones as suppressed
+     */
+    private static NoWriteAccessException mergeFailures(NoWriteAccessException first, NoWriteAccessException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
@@ -173,6 +256,8 @@
                 // end in the same state.
                 CopyableModel group = this.resolveGroup(WmiExecutionGroupView.getCurrentGroup(view));
                 boolean wasToggled = this.isToggled(group);
+                // Assume a change unless the toggle methods below say otherwise.
+                this.nothingToggled = false;
 
                 // Without a selection only the current group changes. If there is no current
                 // group, toggleGroup does nothing.
@@ -183,9 +268,9 @@
                 }
 
                 Object modelObj = view.getModel();
-                // Only a WorksheetModel is marked modified. Other document models are toggled
-                // without that step.
-                if (modelObj instanceof WorksheetModel) {
+                // Only a WorksheetModel is marked modified, and only if a group was changed. Other
+                // document models are toggled without that step.
+                if (!this.nothingToggled && modelObj instanceof WorksheetModel) {
                     ((WorksheetModel) modelObj).markModified();
                 }
             } catch (InvalidModelInitializationException me) {
@@ -273,12 +358,35 @@
      * operate on the parent, not the "current" group).
      * 
      * @param context
-     *            the "current" group, if any
+     *            the "current" group, if any, or one of the selected groups
+     *            when the command is applied to a selection
      * @return the group to act on as a result of the command execution
      */
     protected CopyableModel resolveGroup(CopyableModel context) throws NoReadAccessException {
-        // By default the command acts on the current group itself, which may be null.
+        // By default the command acts on the given group itself. The current group may be null.
         return context;
+    }
+
+
+    /**
+     * Resolves every selected group to the group the command acts on. Several
+     * selected groups may share one such group, which is then listed once.
+     * 
+     * @param selectedGroups
+     *            the groups covered by the selection
+     * @return the distinct groups to act on, in the order of the selection
+     */
+    private List<CopyableModel> resolveGroups(List<CopyableModel> selectedGroups) throws NoReadAccessException {
+        List<CopyableModel> targets = new ArrayList<CopyableModel>();
+        Set<CopyableModel> seen = Collections.newSetFromMap(new IdentityHashMap<CopyableModel, Boolean>());
+        for (CopyableModel selectedGroup : selectedGroups) {
+            CopyableModel target = this.resolveGroup(selectedGroup);
+            // A selected group that resolves to nothing is left out.
+            if (target != null && seen.add(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
 
